The port map conversion between the Corba and Core types is all or nothing. Code that only wants the ports of one symbol has to convert every entry, ports included, and then search the result by symbol number itself.

Make it possible to convert just the entries of a given symbol number, in both directions, for flat port maps and for port maps made of several rows. Matches keep their order, rows keep their positions, and a missing map, row or entry simply contributes nothing. Existing whole-map conversions must behave exactly as they do today.

An entry here is a symbol number plus an array of ports. The single-entry conversion copies m_SymbolNum straight across and hands m_Ports to PortConvertor, which does the real work. The array conversions loop over their input and convert every element, so the cost of converting a map is the cost of converting the ports of every symbol in it.

That is right when the whole map has to cross the boundary, but it is awkward when only one symbol matters. A caller in that position has two choices today. It can convert everything and then scan the result for the matching m_SymbolNum, or it can write its own loop over the source type and call the single-entry conversion on the hits. The first wastes port conversions, and the second puts knowledge of the entry layout into code that should not need it.

The cause is simply that nothing in this class lets the symbol number take part in the conversion, although it is the field that tells entries apart. The number is a plain value on both sides, so it can be tested before any ports are touched. The selection therefore belongs in front of the conversion and not behind it.

I consider filtering after a full conversion, because it would be the shortest thing to write: call convert and drop what does not match. It gives the same entries but keeps the waste, since PortConvertor still runs for every symbol. Testing the source entry first costs one comparison per entry and leaves the ports of other symbols alone.

I also consider giving the new operation the same name, convert, with an extra int argument. It would compile, but a reader would have to notice the second argument to see that the result may be shorter than the input. A separate name, convertForSymbol, says that at the call site. It also keeps the set of convert overloads as it is, which matters because those already differ only by the package and dimension of their parameter type.

The match itself is a small question asked once per direction, so I put it in a private isForSymbol for the Corba entry and another for the Core entry. Both types are called PortMapEntry and share no common type that I know of, so one helper cannot serve both without reflection or an adapter. Two short methods are clearer than either. Each sits next to the single-entry conversion that reads the same field.

Null entries need a decision. An entry that is not there has no symbol number, so it cannot belong to the one asked for, and isForSymbol answers false before reading the field. The selected result consequently never contains a null element. A null array is treated the same way: it yields a zero-length result, so a caller can loop over the outcome without checking it first.

More than one entry may carry the same symbol number. Nothing in the entry says the number is unique, and I do not want this class to decide that it is. Returning an array of all matches, in source order, is the honest answer, whereas returning only the first would silently hide the others. A caller that expects exactly one can check the length.

The two-dimensional maps raise a different question, namely what happens to a row without a match. I keep it as a zero-length row. The row index probably means something to the callers, and dropping empty rows would shift every later row and lose that meaning. So the outer length always equals the input's outer length, and only the rows themselves shrink. A null row also becomes a zero-length row, because it goes through the one-dimensional selection.

Take a Corba array of three entries with symbol numbers 3, 7 and 3, and suppose the caller wants symbol 3. With the present loop it gets three Core entries, PortConvertor runs three times, and the caller still has to discard the middle one. With convertForSymbol and the argument 3 it gets two Core entries, taken from positions 0 and 2 in that order, and PortConvertor runs twice. Asking for symbol 4 gives a zero-length array and no port conversion at all.

For rows, take a Core map whose first row holds symbols 5 and 8, whose second holds only 8, and whose third is null. Asking for symbol 5 gives three Corba rows of lengths 1, 0 and 0. The entry for symbol 5 is still found in row 0, and rows 1 and 2 are still there to be indexed.

Since the number of matches is not known in advance, I collect them in an ArrayList and turn that into an array of the right type at the end. Counting first and filling second would avoid the list but would walk the entries twice and repeat the test. This needs two imports from java.util. I spell out the type argument on the constructor so that the code does not depend on a recent language level.

Existing users stay untouched. The holder convertors, the service adapter and the servant all pass a holder's value to convert, and those methods keep their signatures and bodies. The selected conversions reuse the single-entry convert, so an entry that is picked comes out the same as it would from a whole-map conversion, and any later change to how an entry is mapped applies to both. The class comment should mention the two ways of converting, as the names alone do not explain that rows are kept.

Tests should pin down both directions, since each has its own code. Useful cases are several matches with their order, no match, a null element between two matches, and a null array. For rows, the outer length and the position of the matching row are the important checks, together with a null row. One test comparing a selected entry's symbol number and port count with those from convert would guard the promise that selection changes only which entries come out, not how they look.

@@ -1,9 +1,14 @@
 package com.quadetro.aris.cltech.common.corba.configservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *******************************************************************
  * 
- * Convertor for Core Types and Corba Types
+ * Convertor for Core Types and Corba Types. The convert methods map everything
+ * they are given, the convertForSymbol methods map only the entries of one
+ * symbol number and keep every row of a two-dimensional map in its place.
  *******************************************************************
  */
 public class PortMapEntryConvertor {
@@ -30,6 +35,13 @@
   }
 
   /**
+   * Tell whether a Corba entry has the symbol number. A null entry has none.
+   */
+  private static boolean isForSymbol(PortMapEntry corbaEntry, int symbolNum) {
+    return null != corbaEntry && symbolNum == corbaEntry.m_SymbolNum;
+  }
+
+  /**
    * Convert from Core to Corba
    * 
    * @param coreEntry for PortMapEntry
@@ -47,6 +59,14 @@
       corbaEntry.m_Ports = PortConvertor.convert(coreEntry.m_Ports);
       return corbaEntry;
     }
+  }
+
+  /**
+   * Tell whether a Core entry has the symbol number. A null entry has none.
+   */
+  private static boolean isForSymbol(
+          com.quadetro.aris.cltech.common.core.configservice.PortMapEntry coreEntry, int symbolNum) {
+    return null != coreEntry && symbolNum == coreEntry.m_SymbolNum;
   }
 
   /**
@@ -71,6 +91,27 @@
   }
 
   /**
+   * Convert the entries of one symbol from Corba to Core
+   * 
+   * @param corbaEntrys for PortMapEntrys
+   * @param symbolNum for the symbol number to select
+   * @return Core PortMapEntrys of that symbol in source order, never null
+   */
+  public static com.quadetro.aris.cltech.common.core.configservice.PortMapEntry[] convertForSymbol(
+          PortMapEntry[] corbaEntrys, int symbolNum) {
+    final List<com.quadetro.aris.cltech.common.core.configservice.PortMapEntry> selected = new ArrayList<com.quadetro.aris.cltech.common.core.configservice.PortMapEntry>();
+    if (null != corbaEntrys) {
+      for (int i = 0; i < corbaEntrys.length; i++) {
+        // Test before converting, so that the ports of other symbols are left alone.
+        if (isForSymbol(corbaEntrys[i], symbolNum)) {
+          selected.add(convert(corbaEntrys[i]));
+        }
+      }
+    }
+    return selected.toArray(new com.quadetro.aris.cltech.common.core.configservice.PortMapEntry[selected.size()]);
+  }
+
+  /**
    * Convert from Corba to Core
    * 
    * @param corbaEntrys for PortMapEntrys
@@ -92,6 +133,24 @@
   }
 
   /**
+   * Convert the entries of one symbol from Corba to Core
+   * 
+   * @param corbaEntrys for PortMapEntrys
+   * @param symbolNum for the symbol number to select
+   * @return Core PortMapEntrys of that symbol, with one row for each source row
+   */
+  public static com.quadetro.aris.cltech.common.core.configservice.PortMapEntry[][] convertForSymbol(
+          PortMapEntry[][] corbaEntrys, int symbolNum) {
+    // A row without a match becomes a zero-length row, so the row index keeps its meaning.
+    final int rows = null == corbaEntrys ? 0 : corbaEntrys.length;
+    final com.quadetro.aris.cltech.common.core.configservice.PortMapEntry[][] coreEntrys = new com.quadetro.aris.cltech.common.core.configservice.PortMapEntry[rows][];
+    for (int i = 0; i < rows; i++) {
+      coreEntrys[i] = convertForSymbol(corbaEntrys[i], symbolNum);
+    }
+    return coreEntrys;
+  }
+
+  /**
    * Convert from Core to Corba
    * 
    * @param coreEntrys for PortMapEntrys
@@ -112,6 +171,27 @@
   }
 
   /**
+   * Convert the entries of one symbol from Core to Corba
+   * 
+   * @param coreEntrys for PortMapEntrys
+   * @param symbolNum for the symbol number to select
+   * @return Corba PortMapEntrys of that symbol in source order, never null
+   */
+  public static PortMapEntry[] convertForSymbol(
+          com.quadetro.aris.cltech.common.core.configservice.PortMapEntry[] coreEntrys, int symbolNum) {
+    final List<PortMapEntry> selected = new ArrayList<PortMapEntry>();
+    if (null != coreEntrys) {
+      for (int i = 0; i < coreEntrys.length; i++) {
+        // Test before converting, so that the ports of other symbols are left alone.
+        if (isForSymbol(coreEntrys[i], symbolNum)) {
+          selected.add(convert(coreEntrys[i]));
+        }
+      }
+    }
+    return selected.toArray(new PortMapEntry[selected.size()]);
+  }
+
+  /**
    * Convert from Core to Corba
    * 
    * @param coreEntrys for PortMapEntrys
@@ -131,4 +211,22 @@
     }
   }
 
+  /**
+   * Convert the entries of one symbol from Core to Corba
+   * 
+   * @param coreEntrys for PortMapEntrys
+   * @param symbolNum for the symbol number to select
+   * @return Corba PortMapEntrys of that symbol, with one row for each source row
+   */
+  public static PortMapEntry[][] convertForSymbol(
+          com.quadetro.aris.cltech.common.core.configservice.PortMapEntry[][] coreEntrys, int symbolNum) {
+    // A row without a match becomes a zero-length row, so the row index keeps its meaning.
+    final int rows = null == coreEntrys ? 0 : coreEntrys.length;
+    final PortMapEntry[][] corbaEntrys = new PortMapEntry[rows][];
+    for (int i = 0; i < rows; i++) {
+      corbaEntrys[i] = convertForSymbol(coreEntrys[i], symbolNum);
+    }
+    return corbaEntrys;
+  }
+
 }
